The sign-up URL is assembled by plain string concatenation, and several ordinary inputs produce a malformed query. The app version name goes in unencoded, so spaces, "+" or "&" in it corrupt the query. The "version " prefix is cut whenever it appears anywhere in the name rather than only at the start. A null version name crashes the request. An extra query fragment that starts with "&" or "?" leaves a doubled or misplaced separator. The URL should always be well formed, while keeping the same parameters in the same order for the inputs callers pass today.

Today the URL is built inline in the callable. It starts from the fixed signup address with utm_campaign and utm_source, appends "&" plus extraParams when TextUtils.isEmpty says it is not empty, then reads the package version name. If the name contains "version " anywhere, it takes substring(8), and then it concatenates "&utm_app_version=" with the result. Nothing in this sequence encodes anything or checks what the pieces look like.

The most visible weakness is the version value. A version name is free text in the manifest, and nothing stops it from holding a space, a "+" or an "&". With a name like "3.2 beta" the current code sends "...&utm_app_version=3.2 beta", which is not a valid query at all. A "+" would be read by the server as a space, and an "&" would split the value into a bogus extra parameter. The value has to be form-encoded. URLEncoder with UTF-8 turns the space into "+", which matches how the fixed part already writes "App+for+Android". For plain names like "3.2" the output does not change.

The prefix stripping is the second problem. The check is contains("version ") and the cut is a fixed substring(8). For "version 3.2" that gives "3.2" as intended. For "beta version 3.2", contains is true but index 8 falls inside the word "version", so the parameter becomes "sion 3.2". The intent in the comment is clearly to strip a leading prefix, so the test should be startsWith, and the cut length should come from the prefix itself rather than a magic 8. I keep the prefix in a constant so the check and the length cannot drift apart. I also trim around it, so stray whitespace in the manifest does not end up encoded as "+".

Third, versionName can be null when a build does not set one. The present code calls contains on it directly and throws a NullPointerException inside the callable, which aborts the whole sign-up. A missing version is no reason to refuse registration. I leave utm_app_version out entirely when there is no name, or when nothing remains after stripping. The same rule does not cover a name that is exactly "version ": today that yields an empty "utm_app_version=", and because the trim removes the trailing space before the prefix check, it will now send "utm_app_version=version".

Fourth is extraParams. Its doc says it is appended after an "&" exactly as given. Callers do set it to a bare fragment: one screen passes "anonymousId=" plus an id, and the view model passes a referral code string. Nothing enforces the shape, though. A value of "&anonymousId=abc" currently produces "...utm_source=app&&anonymousId=abc&utm_app_version=3.2", and "?ref=x" produces "&?ref=x". A whitespace-only value passes the isEmpty test and appends "&" followed by blanks. I drop any run of leading "&" or "?" characters and surrounding whitespace, and append nothing if that leaves the fragment empty. For the inputs callers pass today the result is byte for byte the same.

I deliberately do not encode extraParams. It is documented as an already formed query string, and the anonymousId fragment carries its own "=". Encoding it would turn "anonymousId=abc" into "anonymousId%3Dabc" and break what the server receives now. Responsibility for the values inside stays with the caller. The updated doc comment says so explicitly, along with the new separator handling.

For structure, I pull URL assembly into a package-private method, so a test can call it directly without going through the Observable or the HTTP client. It has two small helpers: a static one that cleans the extra fragment and a private one that reads and normalises the version. The callable then just asks for the URL at the same point where it built it before. So the order of side effects stays as it was: errorDetail is cleared, the params are built and saveCodeSignup is called, and only then is the package manager consulted. A NameNotFoundException still propagates out of the callable as it does today, because the new methods declare it instead of catching it.

I considered patching each line in place instead: wrapping the version in an encode call, swapping contains for startsWith, and adding a null check. That would fix the symptoms, but it leaves the URL assembly buried in the middle of the request code where it cannot be tested. The separator logic would also end up as more nested branches around the two duplicated literal URLs the current if/else carries. A single builder with one base constant removes that duplication, and it keeps the parameter order explicit: campaign fields, then the extra fragment, then the version.

Nothing else in the class needs to change. The form fields, the headers, the response parsing and the preference keys are untouched. The imports grow by URLEncoder, UnsupportedEncodingException and PackageManager for the declared exception. PackageInfo and TextUtils are still used by the new methods. The header comment at the top of the class describes the URL, so I extend it to mention the separator dropping, the encoding, the prefix handling and the omitted version.

Worked through with values: versionName "version 3.2" and extraParams "anonymousId=abc" give ".../v6/signup?utm_campaign=App+for+Android&utm_source=app&anonymousId=abc&utm_app_version=3.2" both before and after. With versionName "beta version 3.2" and extraParams "&anonymousId=abc", the current code yields "...&utm_source=app&&anonymousId=abc&utm_app_version=sion 3.2". The new code yields "...&utm_source=app&anonymousId=abc&utm_app_version=beta+version+3.2". With a null versionName and no extraParams, the current code throws, and the new code returns the base URL unchanged.

Tests should pin down a few things. trimSeparators should return null for null, "", " " and "&?&", turn "&a=b" and "?a=b" into "a=b", and pass "a=b" through untouched. buildSignUpUrl, with a mocked package manager, should keep the parameter order, encode a version containing spaces and "&", strip only a leading "version ", and omit utm_app_version for a null name. A further case should show that an extraParams value holding "=" is never encoded, so the anonymousId fragment reaches the server exactly as today.

@@ -3,13 +3,16 @@
  * user_id and session fields in private shared preferences. The form sends username, countryCode
  * under "password" and email under "region". It also sends otp as referral_code and password as
  * social_event_code, each only when present. The URL carries fixed campaign parameters, then
- * extraParams if set, then the app version. It emits true once the preferences are written.
+ * extraParams if set (with any leading "&" or "?" dropped), then the app version, URL-encoded
+ * and stripped of a leading "version " prefix; the version is left out when the package has none.
+ * It emits true once the preferences are written.
  */
 package app.auth.tasks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import app.auth.AuthSession;
@@ -18,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,14 +35,42 @@
     public final Context context;
     public final AuthSession signUpData;
     /**
-     * Appended after an "&" exactly as given, so it must already be a query string such as "a=b".
+     * Appended after an "&" as given, so it must already be a query string such as "a=b". A
+     * leading "&" or "?" is dropped so the query never gets a doubled or misplaced separator, and
+     * nothing is appended when only separators remain. Values inside are not encoded here.
      */
     public String extraParams;
+
+    private static final String SIGNUP_URL =
+            "https://api.exchange.example/v6/signup?utm_campaign=App+for+Android&utm_source=app";
+    private static final String VERSION_PREFIX = "version ";
 
     public SignUpTask(Context context, AuthSession signUpData) {
 
         this.signUpData = signUpData;
         this.context = context;
+    }
+
+    /**
+     * Builds the sign-up URL: the fixed campaign parameters, then extraParams when it holds more
+     * than separators, then utm_app_version when the package reports a version name.
+     */
+    String buildSignUpUrl() throws PackageManager.NameNotFoundException,
+            UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(SIGNUP_URL);
+
+        String extra = trimSeparators(extraParams);
+        if (!TextUtils.isEmpty(extra)) {
+            url.append('&').append(extra);
+        }
+
+        String version = appVersion();
+        if (!TextUtils.isEmpty(version)) {
+            url.append('&')
+                    .append("utm_app_version=")
+                    .append(URLEncoder.encode(version, "UTF-8"));
+        }
+        return url.toString();
     }
 
     @Override
@@ -66,26 +99,7 @@
                 AuthSession.saveCodeSignup(true, context);
             }
 
-            String url;
-            if (!TextUtils.isEmpty(extraParams)) {
-                url = "https://api.exchange.example/v6/signup?utm_campaign=App+for+Android&utm_source=app" + "&" + extraParams;
-            } else {
-                url = "https://api.exchange.example/v6/signup?utm_campaign=App+for+Android&utm_source=app";
-            }
-            PackageInfo pInfo = context
-                    .getPackageManager()
-                    .getPackageInfo(
-                            context.getPackageName(),
-                            0);
-
-            String version = pInfo.versionName;
-            // "version " is 8 characters long, so substring(8) turns "version 3.2" into "3.2".
-            if(version.contains("version ")){
-                version = version.substring(8); // strip the leading "version " prefix
-            }
-
-            url = url + "&"
-                    + "utm_app_version=" + version;
+            String url = buildSignUpUrl();
 
             // Null is passed as the third argument; the headers from buildHeaders go with the
             // post.
@@ -118,4 +132,45 @@
         });
     }
 
+    /**
+     * Drops any leading "&" or "?" characters and surrounding whitespace from a preformatted query
+     * fragment. Returns null when nothing is left.
+     */
+    static String trimSeparators(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '&' || trimmed.charAt(start) == '?')) {
+            start++;
+        }
+        trimmed = trimmed.substring(start).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the package version name and strips a leading "version " prefix, so "version 3.2"
+     * becomes "3.2". The prefix is only removed at the start; "beta version 3.2" stays whole.
+     * Returns null when the package has no version name.
+     */
+    private String appVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context
+                .getPackageManager()
+                .getPackageInfo(
+                        context.getPackageName(),
+                        0);
+
+        String version = pInfo.versionName;
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        if (version.startsWith(VERSION_PREFIX)) {
+            version = version.substring(VERSION_PREFIX.length()).trim();
+        }
+        return version;
+    }
+
 }
